When a ChaCha20-Poly1305 key is translated between its variant and its output prefix type, too little is recorded to diagnose trouble. A CRUNCHY prefix is read as LEGACY with no trace, although it later serializes as LEGACY. An unmapped value yields an error that never mentions the key type, and a null yields a bare NullPointerException. Please make these cases, and the one-time building of the registry entries, visible in the platform's standard logging at a detail level that is quiet by default. Returned values, exception types and exception messages must stay as they are, and no key material may be logged.

The two helpers here are pure translations, and they say nothing about what they do apart from the exceptions they throw. That is fine for TINK and RAW, which map one to one. It is less fine for the places where information is lost or where the conversion fails, because there the person reading a stack trace or comparing two keysets has to reconstruct what value came in.

The quietest of these cases is CRUNCHY. protoToVariant tests for LEGACY and CRUNCHY in a single condition and returns Variant.LEGACY for both, and the comment beside it already admits that the helpers are not inverses. So Joiner.CRUNCHY comes in, Variant.LEGACY goes out, and a later serialization writes LEGACY. Nothing at run time marks the moment when the distinction disappears. I want to keep the mapping exactly as it is, since stored keys may depend on it, and only make it observable.

The failure cases are a little different. Both throws build a message from the name of the rejected value, but neither message says that the ChaCha20-Poly1305 key type is involved, and "Unable to parse OutputPrefixType: " could plausibly come from many places. With null it is worse: passing null to variantToProto falls through to the throw, where reading variant.name raises NullPointerException before any message exists. Rewording the exceptions would be the shortest route, but callers or tests may probably match on those texts, so I leave them alone and put the extra context in a log record instead.

For the mechanism I use java.util.logging, because it is in the standard library and brings no new dependency. One private logger named after the class lets an operator switch on exactly this output. It has to be declared ahead of the static initializer, since static fields are initialized in textual order and the initializer itself is going to log; declared after it, the logger would be an illegal forward reference at that point and the class would not compile.

I choose FINE for everything. The CRUNCHY translation is legitimate and may happen for every such key that is parsed, so a warning each time would be noise. The failures already surface as exceptions, and raising a second alarm for them would double-report. A record at FINE supplements the exception for someone who is investigating, and with the usual default level of INFO it is not published at all. The cost in that state is a level check and, on the failure paths, a trivial conditional.

Null needs care, because a diagnostic must not itself change the outcome. The log argument is chosen with an explicit null test, so variantToProto(null) first records that no output prefix type exists for variant null, together with the accepted names, and then reaches the unchanged throw line and fails with NullPointerException as it does today. protoToVariant(null) behaves the same way in the other direction. For a non-null value that is not mapped, the record carries its name and the same GeneralSecurityException follows.

To log the CRUNCHY case without a nested test, I split the combined condition in two. Joiner.LEGACY returns Variant.LEGACY silently, and Joiner.CRUNCHY writes one record and then returns Variant.LEGACY. The comment about the helpers not being inverses belongs with the second branch, so it moves there. The order of the comparisons stays TINK, LEGACY, CRUNCHY, RAW, and every input gives the result it gives now.

The static initializer gets one record at its end, naming the parameters class and the key class. I pass only class names and not the handler singletons: calling methods on those during class initialization could turn a diagnostic into a load failure if one of them were not ready yet. Because it is logged once per class load, logging must be configured before the class is first used for this record to be seen. None of the records contains key bytes; at these points the helpers only have a prefix type or a variant in hand.

A test should attach a handler to the class's logger, set both to FINE, and check that Joiner.CRUNCHY returns Variant.LEGACY with exactly one record while Joiner.LEGACY returns the same value with none. It should also pin that null in each direction still throws NullPointerException, now preceded by one record whose parameter is the text null. The entry-building record is awkward to assert, since another test may already have loaded the class, so I would leave it out.

@@ -8,9 +8,17 @@
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Registry holding serialization entries for the ChaCha20-Poly1305 key type.
 public abstract class ChaCha20Poly1305Registry2 {
+
+    // Declared before the static block, which logs through it. Everything is logged at FINE: the
+    // failures also surface as exceptions, and the records only add context to them. Only names
+    // of classes, variants and prefix types are logged, never key material.
+    private static final Logger logger =
+            Logger.getLogger(ChaCha20Poly1305Registry2.class.getName());
 
     public static final KeyTemplateEntry chaCha20Poly1305KeyTemplate;
     public static final KeyManagerEntry xChaCha20Poly1305KeyManager;
@@ -33,6 +41,12 @@
         xChaCha20Poly1305KeyManager = new KeyManagerEntry(keyClass, parser);
         CacheHandler serializer = CacheHandler.THIRTEEN;
         xChaCha20Poly1305KeyTemplate = new ResultPair2(typeUrl, serializer);
+        // Only class names are logged here, so that no handler singleton is called while this
+        // class is still being initialized.
+        logger.log(
+                Level.FINE,
+                "Built ChaCha20-Poly1305 registry entries for {0} and {1}",
+                new Object[] {parametersClass.getName(), keyClass.getName()});
     }
 
     // Converts a Variant value to its output prefix type.
@@ -47,7 +61,11 @@
             return Joiner.RAW;
         }
         // Any other variant ends here; a null variant also fails every check and then throws
-        // NullPointerException on the name lookup.
+        // NullPointerException on the name lookup. Logging comes first so that both leave a trace.
+        logger.log(
+                Level.FINE,
+                "No output prefix type for ChaCha20-Poly1305 variant {0}; expected TINK, LEGACY or RAW",
+                variant == null ? "null" : variant.name);
         throw new GeneralSecurityException("Unable to serialize variant: ".concat(variant.name));
     }
 
@@ -56,16 +74,28 @@
         if (outputPrefixType == Joiner.TINK) {
             return Variant.TINK;
         }
+        if (outputPrefixType == Joiner.LEGACY) {
+            return Variant.LEGACY;
+        }
         // CRUNCHY is folded into LEGACY, so the two helpers are not inverses: CRUNCHY parses to
-        // LEGACY, which serializes back as LEGACY.
-        if (outputPrefixType == Joiner.LEGACY || outputPrefixType == Joiner.CRUNCHY) {
+        // LEGACY, which serializes back as LEGACY. The record marks where the difference is lost.
+        if (outputPrefixType == Joiner.CRUNCHY) {
+            logger.log(
+                    Level.FINE,
+                    "Reading ChaCha20-Poly1305 output prefix type CRUNCHY as variant LEGACY;"
+                            + " it will serialize as LEGACY");
             return Variant.LEGACY;
         }
         if (outputPrefixType == Joiner.RAW) {
             return Variant.RAW;
         }
         // A null argument fails every comparison and then throws NullPointerException on the name
-        // lookup, not GeneralSecurityException.
+        // lookup, not GeneralSecurityException. It is logged before that, like any other value.
+        logger.log(
+                Level.FINE,
+                "No variant for ChaCha20-Poly1305 output prefix type {0};"
+                        + " expected TINK, LEGACY, CRUNCHY or RAW",
+                outputPrefixType == null ? "null" : outputPrefixType.name);
         throw new GeneralSecurityException("Unable to parse OutputPrefixType: ".concat(outputPrefixType.name));
     }
 
